The "formatted" count getters on the profile model do not format anything. Following and follower counts come back as the bare decimal, so 1250000 shows as "1250000" in the profile header, and there is no display text at all for topic, comment and favourite counts. Large counts should read compactly as thousands, millions or billions with at most one decimal, never rounded up past the real value. Counts below ten thousand should still show in full. All five counts should follow the same rule so the profile screens look consistent.

The profile model carries five counts that the profile screens show side by side: postCount, commentCount, favoriteCount, followingCount and followerCount, all longs. Two of them have a getter whose name promises display text, getFollowingCountFormated and getFollowerCountFormated. Both only return String.valueOf of the count, and the doc comment over the first one says so outright: a count of 12345 gives "12345". The other three counts have no text form at all. The space adapter reads postCount, commentCount and favoriteCount as raw numbers and reads the following and follower counts through the two string getters, so each screen that shows them has to decide on its own how a number turns into text.

That is the gap I want to close. A busy account's follower count can easily reach seven digits, and "1250000" in a small header cell is hard to read and may not fit. The name "Formated" suggests someone meant to add formatting here and never did. The model is the natural home for it, because the rule is about what these counts mean, not about any one layout.

The rule I settle on: anything below 10000 stays the plain decimal, exactly as today. From 10000 upward the count is shown in thousands with a "k" suffix, from one million in millions with "m", and from one billion in billions with "b". There is at most one decimal digit, and a trailing ".0" is dropped, so 20000 reads "20k" and not "20.0k". I pick ten thousand, not one thousand, as the threshold so that the numbers people see most often, four-digit counts, keep their exact value. A compact form like "1.2k" for 1234 throws away detail that still fits comfortably.

The digit is cut off, not rounded. For a follower count, showing 19999 as "20k" overstates the number, and rounding also causes the ugly edge at 999999, which would become "1000.0k" or need a special case to hop to "1m". With truncation, 999999 gives 999999 / 100 = 9999 tenths, so "999.9k", and 1000000 is the first value in the millions branch, giving "1m". No count can land on a boundary string like "1000k", because the unit is chosen by comparing the count itself against MILLION and BILLION before any division.

I do the arithmetic on longs only. The count divided by a tenth of the unit gives the number of tenths, and the whole part and the single fraction digit come from dividing by ten and taking the remainder. I avoid String.format with a decimal pattern on purpose. That would pull in the default locale, and on a device set to a comma-decimal language the same count would read "12,3k" on one phone and "12.3k" on another. Plain concatenation of two longs and a literal dot gives the same text everywhere and needs no new import. The largest long also stays safe: Long.MAX_VALUE divided by 100000000 is 92233720368 tenths, which gives "9223372036.8b", with no overflow anywhere since the code only divides.

Negative counts should not occur, but the fields are plain longs filled from JSON, so a bad reply could hold one. A negative value is below the threshold, so it takes the first branch and comes back as its plain decimal. That is exactly what it gives today, and it does not go through the unit maths, where truncation toward zero would produce odd strings like "-0.5k".

Two worked examples. With followerCount at 12345, getFollowerCountFormated returns "12345" today. Afterwards it divides 12345 by 100 to get 123 tenths, whole 12, fraction 3, and returns "12.3k". With followingCount at 1250000, today's result is "1250000". Afterwards the millions branch divides by 100000 to get 12 tenths, whole 1, fraction 2, and returns "1.2m". A count of 9999 returns "9999" both before and after.

I put the rule in a single private static helper and route every formatted getter through it. That way the five counts cannot drift apart. I considered making the helper public so adapters could format any long. But all the counts that need it live on this model, so the formatted getters are the whole surface callers need, and keeping the helper private keeps the model's API about profiles, not about number formatting in general.

For the counts that had no text form I add getPostCountFormated, getCommentCountFormated and getFavoriteCountFormated. They keep the existing misspelling of "Formated" so the five getters read as one family. I leave the raw fields and the existing raw getters alone. The space adapter assigns postCount and friends to a long directly, the item adapter and the exchange centre read getFollowingCount, getFollowerCount and getIntegral as numbers, and all of that keeps compiling and keeps receiving exact values. Switching the adapter to the new text getters is a separate step on its side.

Integral is deliberately left out of this. It is a points balance, and the exchange centre shows it with String.valueOf(info.getIntegral()) next to things the user can spend it on. A truncated "12.3k" balance would be misleading there, so exact display is right for it and I do not offer a compact form that invites misuse.

The numeric thresholds become named static final constants at the top of the class. They are static, so they play no part in the Java serialization that writeToParcel relies on: the object's serialized fields, and therefore what the score activity reads back from its intent extra, are unchanged. The JSON constructor and its field-by-field copy do not need to change either, since no instance field is added. Its warning about copying every new field therefore stays true, and nothing new falls under it.

The only behaviour a caller will notice is in getFollowingCountFormated and getFollowerCountFormated. For counts of 10000 and above they now return the compact form instead of the full digits. I rewrite the doc comment that promised plain decimal text, since it would become false, and move the description of the rule onto the helper with concrete examples. I also extend the class comment so it says the counts come with display text.

A test should pin down the boundaries and the truncation. 9999 gives "9999" and 10000 gives "10k". 12345 gives "12.3k" and 19999 gives "19.9k", which shows truncation and not rounding. 20000 gives "20k", with no ".0". 999999 gives "999.9k" and 1000000 gives "1m". 1250000 gives "1.2m" and 1000000000 gives "1b". A negative count such as -5 gives "-5". It is also worth checking that all five formatted getters agree for the same value, so that none of them is accidentally wired to the wrong field, and that integral still comes back exact through getIntegral.

@@ -20,7 +20,8 @@
 /**
  * A user's profile as the user-info reply gives it: the user, experience and integral, the
  * header model (0 banner, 1 sliced wallpaper, 2 space style) with its space, the photos and the
- * counts of topics, comments, favourites, followings and followers.
+ * counts of topics, comments, favourites, followings and followers, each count also available as
+ * compact display text.
  */
 public class ProfileInfo extends UserBaseInfo {
     public int exp;
@@ -35,6 +36,12 @@
     public long favoriteCount;
     public long followingCount;
     public long followerCount;
+
+    /** Counts below this are shown in full by the formatted getters. */
+    private static final long COMPACT_COUNT_THRESHOLD = 10000L;
+    private static final long THOUSAND = 1000L;
+    private static final long MILLION = 1000000L;
+    private static final long BILLION = 1000000000L;
 
     public ProfileInfo() {
     }
@@ -90,6 +97,18 @@
         return photos;
     }
 
+    public String getPostCountFormated() {
+        return formatCount(postCount);
+    }
+
+    public String getCommentCountFormated() {
+        return formatCount(commentCount);
+    }
+
+    public String getFavoriteCountFormated() {
+        return formatCount(favoriteCount);
+    }
+
     public long getFollowingCount() {
         return followingCount;
     }
@@ -99,14 +118,46 @@
     }
 
     /**
-     * Plain decimal text; for example a count of 12345 gives "12345".
+     * Compact display text for the following count, see {@link #formatCount(long)}.
      */
     public String getFollowingCountFormated() {
-        return String.valueOf(followingCount);
+        return formatCount(followingCount);
     }
 
     public String getFollowerCountFormated() {
-        return String.valueOf(followerCount);
+        return formatCount(followerCount);
+    }
+
+    /**
+     * Compact text for a count: below 10000 the plain decimal, otherwise the count in thousands,
+     * millions or billions with at most one decimal, cut off rather than rounded so a count is
+     * never shown larger than it is, and with a trailing ".0" left out. For example 9999 gives
+     * "9999", 12345 gives "12.3k", 19999 gives "19.9k", 20000 gives "20k" and 1250000 gives
+     * "1.2m". Negative counts are given in full. The text does not depend on the device locale.
+     */
+    private static String formatCount(long count) {
+        if (count < COMPACT_COUNT_THRESHOLD) {
+            return String.valueOf(count);
+        }
+        long unit;
+        String suffix;
+        if (count >= BILLION) {
+            unit = BILLION;
+            suffix = "b";
+        } else if (count >= MILLION) {
+            unit = MILLION;
+            suffix = "m";
+        } else {
+            unit = THOUSAND;
+            suffix = "k";
+        }
+        long tenths = count / (unit / 10);
+        long whole = tenths / 10;
+        long fraction = tenths % 10;
+        if (fraction == 0) {
+            return whole + suffix;
+        }
+        return whole + "." + fraction + suffix;
     }
 
     @Override
